When the brand list or a brand's series fail to load, the popup leaves users stuck. A network error page appears, but tapping it does nothing, so the only way to try again is to close and reopen the popup. A response with no body leaves the brand list blank with no message at all. Series groups that all come back empty leave the drawer blank. Tapping two brands quickly can also fill the drawer with the first brand's series if that answer arrives last.

Users should be able to tap an error page to retry, and the drawer should always show the series of the brand tapped last.

The popup fires its requests once, while it is being built. loadCarTypes shows the loading view and asks for the master brand list. On failure, onFailure shows "网络异常" over the list if the adapter holds nothing. Nothing else ever calls loadCarTypes, so from then on the error page is just a picture. The series drawer works the same way. loadSerials runs only from the two tap handlers, and serialLoadFailed shows "网络异常" over an empty drawer with nothing behind it. To get a second chance, the user has to dismiss the popup and the caller has to open it again.

There are also dead ends where no page appears at all. In loadCarTypes.onResponse, a null body only hides the loading view. The comment says so, and the code matches: the `body != null` branch has no else. The user gets an empty list, no spinner and no message. In serialLoadSuccess, when groups exist but every GroupList is empty, `items.size() > 0` is false and nothing happens. Its javadoc admits the list and alert "are left as they were". Since a tap clears the series adapter before loading, that drawer stays blank.

The third weakness decides the shape of the retry. loadSerials starts a fresh `getSerialGroupList` call for every tap and never keeps a handle on it. Every response that arrives, from any tap, calls serialLoadSuccess and replaces the drawer's models. Say the user taps brand 10 and then brand 20 before 10 has answered. The drawer is cleared twice and two requests run. If 20 answers first and 10 second, the drawer ends up holding brand 10's series even though brand 20 was tapped last. A retry button on the drawer would make this race easier to hit, because a retry is one more request in flight for the same drawer. So the retry needs the rule "only the newest series request may fill the drawer" to be trustworthy.

For the series side, I keep the brand being shown in two new fields, serialBrandId (starting at -1 to mean no brand yet) and serialBrandName. I also keep the running request in serialCall. loadSerials first cancels serialCall if one is still running, then records the brand and stores the new call before enqueuing it. Both callbacks compare the captured call with serialCall and return early if it is no longer current. They then clear serialCall and go on to the existing destroyed-activity check and the existing handling. Cancelling is the cheap part, and comparing is the part that matters. Retrofit reports a cancelled enqueue through onFailure, so without the comparison a cancelled request for brand 10 would call serialLoadFailed. If the drawer happened to be empty at that moment, it would flash "网络异常" over brand 20's pending load. With the check, the cancelled call's failure is dropped quietly.

Another option the code suggests is to stamp each request with selectedIndex and compare indexes. I reject it because both tap handlers write selectedIndex from different coordinate spaces, grid positions and list positions. Grid cell 3 and list row 3 would look like the same request. Holding the call object itself avoids any such collision, and it also lets me cancel the network work.

loadSerials also hides subAlertView before starting. Today, tapping a new brand clears the series adapter but leaves the previous brand's "暂无报价车型" or "网络异常" page in place until the answer comes back. That leftover page would make no sense once the page can be tapped, and for a retry it needs to go away anyway while the request runs.

The taps themselves are wired in initBrandList, right after the two alerts are looked up. The brand alert retries only while brandAdapter.getCount() is 0. It hides itself and calls loadCarTypes(context), which shows the loading view again. If the hot-brand adapter is also empty, it calls loadHotCars again, because a failure that emptied the brand list most likely emptied the hot grid too. Calling loadHotCars again also re-sets the grid's click listener to an identical one, so that is harmless. The series alert retries only when a brand has been recorded and the series adapter is empty, and it calls loadSerials with the remembered id and name. The two count conditions matter. If rows are already listed, the alerts are hidden by the existing code anyway, and I do not want a stray tap to throw away a good list.

Setting a click listener makes each alert clickable. This probably also changes one thing a user might notice: a tap on the alert is now consumed there instead of possibly travelling up to contentView's listener and dismissing the popup. That is the point of the feature, so I keep it.

Retrying after an empty answer is allowed too. The series alert cannot tell "网络异常" from "暂无报价车型" because both sit over an empty drawer. Asking again after an empty answer costs one request and shows the same page, which is acceptable. It is better than tracking a separate failure flag that the two paths would have to keep in sync.

To make the dead ends tappable, they need a page. In loadCarTypes.onResponse, a null body now shows "网络异常" with the network icon, but only when the brand adapter is empty. This mirrors onFailure, so a null body after a good load does not cover existing rows. A body with a code other than 1 still shows its own message, as before. In serialLoadSuccess, flattened groups that yield no items now show "暂无报价车型" when the series adapter is empty. The null, unsuccessful and empty-group cases already show that page. I rewrite the javadoc sentence about leaving things as they were, because it would become false.

Here is the brand example worked through. A null body arrives on first load. Today the loading view goes GONE, alertView stays hidden, and the list has zero rows, so the user has nothing to do. With the change, alertView shows "网络异常". A tap runs loadCarTypes, the loading view becomes VISIBLE, and a successful answer goes through fillBrands as on first load. fillBrands appends sections rather than replacing them, but the retry only runs while getCount() is 0, and sections are only ever added on success, so nothing is duplicated.

For the race example, tap brand 10 then brand 20. Today, whichever answer lands last owns the drawer. With the change, the call for 10 is cancelled when 20 starts. If 10's answer still manages to arrive, `request != serialCall` drops it. Only 20's answer reaches serialLoadSuccess, and after it serialCall is null again, so a later retry cancels nothing.

Some things stay as they are. The loading view hidden by series callbacks is still the brand list's own loading view. A retry of the brand list can only run while the list is empty, and with an empty list no brand or hot cell can be tapped, so the two cannot overlap. The destroyed-activity guard remains the same in both series callbacks, and the listener interface, selectMode and the selection paths are left alone. The class comment gets a sentence about retrying and the newest-request rule.

A test should check four things. A cancelled or superseded series request never changes the drawer or the alert. Tapping the brand alert re-issues the master brand request only while the list is empty. Tapping the series alert re-requests the remembered brand. A null brand body and all-empty series groups each put up their page.

@@ -3,7 +3,9 @@
  * sections with pinned headers, a hot-brand grid shown as one row of that list, and a right-hand
  * drawer that lists the series of whichever brand is tapped. Building the popup starts two
  * requests: the master brand list and up to 12 hot brands. Each brand tap starts a series-group
- * request that fills the drawer. Picking a series, or the all-models row, reports to the
+ * request that fills the drawer, and only the newest of those requests may fill it. Tapping the
+ * error page over an empty brand list or an empty drawer sends the failed request again. Picking a
+ * series, or the all-models row, reports to the
  * OnCarSelectedListener and then dismisses. The context passed in must be an Activity, because it
  * is cast to one for inflation.
  */
@@ -124,6 +126,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Brand whose series the drawer is showing or loading, kept so the drawer's alert can ask for
+     * it again. serialBrandId stays -1 until a brand is tapped.
+     */
+    private long serialBrandId = -1;
+    private String serialBrandName;
+
+    /**
+     * The series request still allowed to fill the drawer. Starting another one cancels it.
+     */
+    private Call<SerialGroupResponse> serialCall;
+
     RequestManager requestManager;
     /**
      * Light grey fill shown in each brand and hot-brand image slot until Glide finishes loading
@@ -380,6 +394,29 @@
         subAlertView = (PageAlertView) contentView.findViewById(R.id.subAlert);
         loadingView = contentView.findViewById(R.id.bj_loading_view);
 
+        // A tap on either error page asks again for what failed, but only while the list under it
+        // is empty. The alerts become clickable, so such a tap is consumed there.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandAdapter.getCount() == 0) {
+                    alertView.hide();
+                    loadCarTypes(context);
+                    if (hotCarAdapter.getCount() == 0) {
+                        loadHotCars();
+                    }
+                }
+            }
+        });
+        subAlertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serialBrandId != -1 && carTypeAdapter.getCount() == 0) {
+                    loadSerials(serialBrandId, serialBrandName);
+                }
+            }
+        });
+
         drawerLayout = (DrawerLayout) contentView.findViewById(R.id.drawer_layout);
         // A transparent scrim keeps the brand list fully visible behind the open drawer. Locking
         // it closed stops swipes from opening an empty drawer before a brand is tapped.
@@ -418,12 +455,29 @@
 
     /**
      * Results are ignored when the context is a BaseActionBarActivity that is already destroyed.
-     * Any other kind of context always receives them.
+     * Any other kind of context always receives them. Starting a request cancels the one still
+     * running, and only the newest request may fill the drawer, so a slow answer for an earlier
+     * brand cannot replace the series of the brand tapped after it. The brand is remembered so the
+     * drawer's alert can ask for it again.
      */
     private void loadSerials(long brandId, String brandName) {
-        apiService.getSerialGroupList(brandId).enqueue(new Callback<SerialGroupResponse>() {
+        if (serialCall != null) {
+            serialCall.cancel();
+        }
+        serialBrandId = brandId;
+        serialBrandName = brandName;
+        // The alert left by the previous brand would otherwise stay over the drawer while this
+        // request runs.
+        subAlertView.hide();
+        final Call<SerialGroupResponse> request = apiService.getSerialGroupList(brandId);
+        serialCall = request;
+        request.enqueue(new Callback<SerialGroupResponse>() {
             @Override
             public void onResponse(Call<SerialGroupResponse> call, Response<SerialGroupResponse> response) {
+                if (request != serialCall) {
+                    return;
+                }
+                serialCall = null;
                 if (!(context instanceof BaseActionBarActivity) ||
                         !((BaseActionBarActivity) context).isActivityDestroyed()) {
 
@@ -436,6 +490,11 @@
 
             @Override
             public void onFailure(Call<SerialGroupResponse> call, Throwable throwable) {
+                // A cancelled request is no longer current, so its failure is dropped here too.
+                if (request != serialCall) {
+                    return;
+                }
+                serialCall = null;
                 if (!(context instanceof BaseActionBarActivity) ||
                         !((BaseActionBarActivity) context).isActivityDestroyed()) {
                     hideLoading();
@@ -467,8 +526,8 @@
     /**
      * Flattens the response's groups into one list, tagging each series with its group's name
      * through setBrandName. A null or unsuccessful body, or an empty group list, shows the
-     * no-series alert. If groups exist but each one is empty, the list and the alert are left as
-     * they were.
+     * no-series alert. Groups that are all empty show it too when the drawer lists nothing, so the
+     * drawer is never left blank without a page to tap.
      */
     private void serialLoadSuccess(SerialGroupResponse body) {
         if (body != null && body.getCode() == 1 && body.getData() != null) {
@@ -496,6 +555,10 @@
                     } else {
                         subAlertView.hide();
                     }
+                } else if (carTypeAdapter.getCount() == 0) {
+                    // Every group came back empty and nothing is listed, so the alert is shown
+                    // rather than leaving the drawer blank.
+                    subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
                 }
             } else {
                 subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
@@ -776,8 +839,9 @@
                         !((BaseActionBarActivity) context).isActivityDestroyed()) {
                     loadingView.setVisibility(View.GONE);
                     CarItemListResponse body = response.body();
-                    // A null body only hides the loading view. A body with any code other than 1
-                    // shows its message over the list.
+                    // A body with any code other than 1 shows its message over the list. A null
+                    // body shows the network error page while the list is still empty, so there
+                    // is something to tap for another try.
                     if (body != null) {
                         if (body.getCode() == 1) {
                             alertView.hide();
@@ -785,6 +849,8 @@
                         } else {
                             alertView.show(body.getMsg(), R.drawable.bj_icon_network_error);
                         }
+                    } else if (brandAdapter.getCount() == 0) {
+                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
                     }
                 }
             }
